When the system recreates the main activity, for instance after a configuration change or a process restart, the screen does not come back as the user left it. A second main screen is laid over the restored one, a back press can crash because no camera screen is registered, and the permission refusal count, the pending gallery return and the exit window are all forgotten. After a recreation the restored screen should stay on top, and back presses and permission refusals should be handled as if nothing had happened. A fresh start must behave as it does today.

The activity keeps its whole working state in plain fields: the refusal count, the time of the last back press, the registered camera fragment and the gallery flag. A recreated activity is a new object, so each of these starts from its initial value. Nothing near these fields or in onCreate reads the saved bundle; savedInstanceState is only handed to super.onCreate. The fragment manager does save and restore its own fragments, so after a recreation the screens are back while the activity's knowledge about them is gone.

The most visible effect is in onCreate. It adds a MainFragment to R.id.container every time, whatever savedInstanceState holds. On a first launch that is right. On a recreation super.onCreate has already brought the old fragments back, and the unconditional add places another MainFragment over them. A user who was on the camera screen sees the main screen again, with the camera screen still beneath it, and each further recreation adds one more layer.

The second effect is a crash. When the back stack is not empty, onBackPressed computes isWorking with cameraFragment?.isTimerWorking!!, which assumes that a camera fragment has registered. With the stack restored and the field at null, the safe call gives null and the double bang throws. The back stack survives the recreation and the registration does not, so the two can easily disagree. CameraFragment probably registers itself at some point in its own lifecycle, but the activity should not depend on when that happens.

Take a back stack with one entry and cameraFragment at null. Under the present line the first operand is null!!, so the press ends in a NullPointerException and the second operand is never reached. Comparing each safe call with true instead gives null == true, which is false, for both operands. Then isWorking is false and the press pops the screen, the sensible result when no timer or save layout is known. With a registered camera whose timer runs, both forms give true and the listener gets the press.

The refusal count has a quieter fault. The branch for a denied permission quits when count++ == 1, meaning on the second refusal. Suppose the user refuses once: the comparison sees 0, count becomes 1, and the question is asked again. If the activity is recreated while that second question is open, the new object starts at 0, the next refusal again compares 0 with 1, and the user is asked a third time. With the count carried over, that refusal compares 1 with 1 and the app quits, as the comment there promises.

The gallery flag matters because leaving for the gallery is just when the system is likely to reclaim the activity. If the flag is true at that moment and the activity is rebuilt, it returns as false, and the press it was meant to absorb goes on to the fragments. The timestamp is the least serious case: losing it puts the field back to 0, the value for no press yet, so an exit window that was open is forgotten. Since all three are small primitives with one cause, I treat them together.

I save them in onSaveInstanceState and put them back from the bundle. Keeping the activity alive across configuration changes through the manifest would be the other obvious route, but it does nothing for a process that is killed in the background, and it moves the cure out of the class that has the fault. Static fields would survive a rotation but not a killed process, and they would leak an old count into a fresh launch.

The place of the restore matters. Restored fragments are attached and created inside super.onCreate, and any of them may call a setter such as setFromGallery at that point. If I restored afterwards, I would overwrite a newer value with an older one. So the bundle is read just before super.onCreate, which is safe for primitives. The onRestoreInstanceState callback runs later still, after onStart, and has the same drawback to a greater degree.

The camera fragment cannot go into the bundle in any useful way, since the old reference belongs to the destroyed activity. The fragment manager already holds the new instance, so I look it up in R.id.container once super.onCreate has run. If it is a CameraFragment, I register it through the existing setCameraFragment and setOnKeyBackPressListener. CameraFragment implements the activity's OnBackPressedListener, so it fits both. Registering both matters, because a known timer without a listener would swallow the press. If the fragment also registers itself, that is probably the same instance and the repeat is harmless.

The lookup returns the topmost fragment in the container, so a camera screen that lies beneath another one is not found by it. I accept that, because the null-tolerant back press covers it: with no camera known, the press pops what is on top. This is also why I do both, the lookup and the safer condition. The lookup alone would leave that gap open, and the condition alone would let a press pop a restored camera screen while its timer or save layout is active.

For the add itself I test savedInstanceState for null rather than comparing fragment types. Null means a first creation, and then the MainFragment goes in exactly as now. Otherwise the fragment manager owns the content and the activity only reconnects. The permission check that follows stays outside this condition, since a missing permission still has to be asked for after a recreation.

Two limits remain. The toast field is not restored, so a guide shown by the old instance can probably no longer be cancelled by the new one and simply fades by itself. The other concerns the cat bitmap: CameraFragment takes getNormalCat() with a double bang, and the bitmaps are built after super.onCreate. If the fragment asks for it while being attached or created, a restored one would come too early. It probably does so when its view is built, which happens later, but that still has to be checked.

The comments need care as well. The one on count says it is read and incremented only in onRequestPermissionsResult, which stops being true once the value is saved and restored. The comment on the timestamp should say that it outlives a recreation, and the camera and gallery fields deserve a line each, because their lifetime is now part of the design. The public functions keep their names and signatures, so callers that fetch the cats or press back compile as before.

A test should recreate the activity with its saved state and check that the container holds the restored screen and no additional MainFragment. A second case should open the camera screen, recreate, press back and expect the screen to be popped without an exception. A third should refuse once, recreate, refuse again and expect the activity to be finishing. A fourth should set the gallery flag, recreate, and expect the first press to leave the back stack alone and the second to act on it. A plain launch should still show exactly one MainFragment.

@@ -5,6 +5,9 @@
  * Back presses depend on state set from outside: a gallery flag that absorbs one press, the
  * registered camera fragment whose timer and save layout decide whether the listener gets the
  * press, and a timestamp that drives the two-press exit.
+ * When the system recreates the activity, the flag, the timestamp and the refusal count come back
+ * from the instance state, and a camera fragment restored by the fragment manager is registered
+ * again, so back presses and permission refusals go on as before the recreation.
  */
 package co.braratix.selfiecatandroid.activity
 
@@ -30,20 +33,41 @@
     private var bitmapCatFlip: Bitmap? = null
     private var toast: Toast? = null
     /**
-     * Counts permission refusals; it is read and incremented only in onRequestPermissionsResult.
+     * Counts permission refusals. Only onRequestPermissionsResult acts on it and increments it; it
+     * is kept in the instance state so that a recreated activity goes on counting.
      */
     private var count = 0
     /**
      * Time in milliseconds of the back press that opened the current two-second exit window; 0
-     * until the first press.
+     * until the first press. It is kept in the instance state, so an open window outlives a
+     * recreation.
      */
     private var backKeyPressedTime: Long = 0
+    /**
+     * Camera screen whose state decides where a back press goes; null until one registers or is
+     * found again after a recreation.
+     */
     private var cameraFragment: CameraFragment? = null
+    /**
+     * True while the next back press is to be absorbed after a visit to the gallery. It is kept in
+     * the instance state, because the activity may be reclaimed during that visit.
+     */
     private var isFromGallery: Boolean = false
 
     private val REQUEST_PERMISSION = 2
 
+    private companion object {
+        // Keys of the values that onSaveInstanceState stores and restoreState reads.
+        const val STATE_REFUSAL_COUNT = "refusalCount"
+        const val STATE_BACK_KEY_PRESSED_TIME = "backKeyPressedTime"
+        const val STATE_FROM_GALLERY = "isFromGallery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate and may already call the setters,
+        // so the saved values go in first and never overwrite a newer one.
+        savedInstanceState?.let { restoreState(it) }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportActionBar!!.hide()
@@ -51,7 +75,13 @@
         adjustSizeBitmapCat()
         flipBitmapCat()
 
-        supportFragmentManager.beginTransaction().add(R.id.container, MainFragment()).commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container, MainFragment()).commit()
+        } else {
+            // The fragment manager has already brought its fragments back; another MainFragment
+            // would cover the restored screen.
+            reconnectCameraFragment()
+        }
 
         // Because && binds tighter than ||, the request fires when storage is missing on any
         // version, or when camera is missing from Lollipop up.
@@ -59,6 +89,39 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSAL_COUNT, count)
+        outState.putLong(STATE_BACK_KEY_PRESSED_TIME, backKeyPressedTime)
+        outState.putBoolean(STATE_FROM_GALLERY, isFromGallery)
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. The defaults equal the initial values of
+     * the fields, so a missing key leaves its field as in a fresh activity.
+     */
+    private fun restoreState(state: Bundle) {
+        count = state.getInt(STATE_REFUSAL_COUNT, 0)
+        backKeyPressedTime = state.getLong(STATE_BACK_KEY_PRESSED_TIME, 0L)
+        isFromGallery = state.getBoolean(STATE_FROM_GALLERY, false)
+    }
+
+    /**
+     * Registers the camera screen again when the fragment manager has restored one on top of the
+     * container. The earlier registration belonged to the destroyed activity, and without a new
+     * one a back press knows neither the timer nor the save layout.
+     */
+    private fun reconnectCameraFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+
+        // The listener goes along with the fragment: a working camera without a listener would
+        // swallow the press.
+        if (restored is CameraFragment) {
+            setCameraFragment(restored)
+            setOnKeyBackPressListener(restored)
         }
     }
 
@@ -96,7 +159,8 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {    /* Permission was granted */
                 return
             }
-            /* Permission was denied: ask again, quit on the second refusal */
+            /* Permission was denied: ask again, quit on the second refusal, also when the activity
+               was recreated between the two */
             if (count++ == 1) {
                 finishAffinity()
                 return
@@ -127,7 +191,10 @@
         if (supportFragmentManager.backStackEntryCount != 0) {
             // A running timer or a visible save layout sends the press to the listener instead of
             // popping the camera screen.
-            val isWorking = cameraFragment?.isTimerWorking!! || cameraFragment?.isVisibleBottomSaveLayout()!!
+            // Without a registered camera, as can happen after a recreation, nothing is working and
+            // the press pops the top screen.
+            val isWorking = cameraFragment?.isTimerWorking == true
+                    || cameraFragment?.isVisibleBottomSaveLayout() == true
 
             when {
                 isWorking -> mOnKeyBackPressListener?.onBackPressed()
